The Excel helper can only create a workbook with a header row. Its own description says data rows use the body format, but it offers no way to write those rows. Every screen that exports a table has to reopen the file with jxl, find the first free row and build its cells by hand. That copies the same fiddly code into each caller and makes it easy to overwrite the header or lose rows. The helper should be able to add rows of text below what a previously created sheet already holds, styled like the body cells.

Today the class has one public entry point, initExcel. It calls formats() to build fresh cell formats, creates or replaces the file, writes the header labels into row 0 with headFormat and writes the workbook out. The public arial12format field is left behind for callers. The student temperature screen uses it after calling initExcel, so that caller probably reopens the workbook and writes its data rows itself. Nothing in the helper supports that second half of the job.

The need is a way to append data rows to a sheet made by initExcel. The row content stays a simple list of strings per row, which matches the Label cells the header already uses. I will add a public method that takes the file path and a list of rows. It opens the existing file with Workbook.getWorkbook and makes a writable copy of it over the same file with Workbook.createWorkbook(file, source). It then writes each row below the last used row of sheet 0. jxl reads the whole source file into memory when it opens it, so writing the copy back to the same path is safe. The read workbook still has to be closed as well as the writable one.

The body format needs care. The class comment says jxl ties a format to one workbook. The copied workbook is a new WritableWorkbook, so reusing the static arial12format there would break that rule. I also do not want the new method to call formats(), because that would swap out the public arial12format that a caller may still be using with its own workbook. Instead I pull the body format construction into a small private factory, bodyFormat(). formats() uses it to fill arial12format exactly as before: Arial 12, centred both ways, thin border on all sides. The append method asks it for a private instance of its own. That keeps one definition of the body style without sharing any format object between workbooks.

The start row comes from sheet.getRows(), which counts the rows in use. After initExcel with three headers the sheet holds only row 0, so getRows() gives 1. Appending the rows ["a","b","c"] and ["d","e","f"] therefore writes them into rows 1 and 2. A second append of one row lands in row 3. Under the present code the only result for the same inputs is a file holding the header alone. Each inner list fills columns from 0 onward. A shorter list leaves the remaining columns of that row empty, and a longer one writes past the header columns. A null value becomes an empty label rather than a failure inside jxl.

Error handling follows initExcel. Any exception, including a missing file, is caught and printed, and both workbooks are closed in the finally block. The writable one is closed first, inside its own try, because its close can throw; the read workbook's close cannot. If the file does not exist, getWorkbook fails before anything is created, so the method does not quietly make a headerless file. An empty list of rows simply rewrites the same contents.

One subtlety: an empty inner list still advances the row counter within a single call, so it leaves a blank row between its neighbours. A later call starts from getRows(), which ignores trailing empty rows, so the blank row is not preserved at the end. I accept that, because a blank row in the middle of a batch is a plausible thing to ask for.

Nothing existing changes behaviour. initExcel keeps its signature, its sheet-name cleanup, its header styling and its column widths. arial12format is still a fresh instance per initExcel call with the same settings. The calls in the temperature screen compile and behave as today. The class comment gains a sentence saying where appended rows go, and the new method gets its own doc comment describing the start row and the null handling.

A test should create a file with initExcel and append two rows. It should then read the file back with Workbook.getWorkbook and check that the header stays in row 0, the values sit in rows 1 and 2, and getRows() is 3. A second append should continue at row 3. Another case should confirm that appending to a missing path creates no file.

@@ -17,18 +17,25 @@
 
 /**
  * .xls files with jxl: a sheet with a header row; data rows use arial12format.
+ * appendRows adds data rows below whatever the first sheet already holds.
  */
 public class ExcelUtil {
     /** Body cells: Arial 12, centred, thin border. Made anew by each initExcel: jxl ties a format to one workbook. */
     public static WritableCellFormat arial12format;
     private static WritableCellFormat headFormat;
 
+    /** A new body cell format: Arial 12, centred, thin border. */
+    private static WritableCellFormat bodyFormat() throws WriteException {
+        WritableCellFormat format = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12));
+        format.setAlignment(Alignment.CENTRE);
+        format.setVerticalAlignment(VerticalAlignment.CENTRE);
+        format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        return format;
+    }
+
     private static void formats() {
         try {
-            arial12format = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12));
-            arial12format.setAlignment(Alignment.CENTRE);
-            arial12format.setVerticalAlignment(VerticalAlignment.CENTRE);
-            arial12format.setBorder(Border.ALL, BorderLineStyle.THIN);
+            arial12format = bodyFormat();
             headFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
             headFormat.setAlignment(Alignment.CENTRE);
             headFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
@@ -66,4 +73,40 @@
             }
         }
     }
+
+    /**
+     * Adds rows below the last used row of the first sheet of filePath, as made by initExcel.
+     * Each inner list fills one row from column 0; null values become empty cells.
+     */
+    public static void appendRows(String filePath, List<List<String>> rows) {
+        Workbook source = null;
+        WritableWorkbook workbook = null;
+        try {
+            File file = new File(filePath);
+            source = Workbook.getWorkbook(file);
+            workbook = Workbook.createWorkbook(file, source);
+            WritableSheet sheet = workbook.getSheet(0);
+            WritableCellFormat format = bodyFormat();
+            int row = sheet.getRows();
+            for (List<String> values : rows) {
+                for (int col = 0; col < values.size(); col++) {
+                    String value = values.get(col);
+                    sheet.addCell(new Label(col, row, value == null ? "" : value, format));
+                }
+                row++;
+            }
+            workbook.write();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (source != null) source.close();
+        }
+    }
 }
